The online start-up test does two unrelated jobs in one method. It checks that the game page loads with an OAID stored, and it checks how the page's WebViewClient routes links. If the load check fails, the routing rules are never exercised, and a failure report doesn't say which behaviour broke. The method also looks up the WebView through the content view again and again, and a second online test would have to repeat the whole start-up sequence.

I'd like the two behaviours reported separately. They should share the start-up and game-address handling rather than copy them, and no existing check should be lost.

Today `onlineInitLoadsTheGameAddressIntoTheWebView` does all the work in one method. It switches the network on and records a prior agreement. It builds and sets up a `WebViewActivity` and idles. It reads the `zw_game_url` meta-data and asserts that the address is not empty. It asserts that this address was the last URL loaded and that `zw_oaid` is in the `zw_sdk_preference` preferences. Then, under a second comment, it takes the WebViewClient and routes two URLs through it. It checks that the game link was loaded and that the foreign site went to an `ACTION_VIEW` intent.

The trouble is that these are two behaviours with one failure point. JUnit stops a method at its first failed assertion. If the page never loads the game address, or the OAID is missing, the link routing is never run at all. The report then names a method about loading, even when the routing is the part that broke. The method also calls `webView(game)` five times, each one a cast and a child lookup through the content view. This hides that every call means the same page.

I want two test methods. One keeps the name `onlineInitLoadsTheGameAddressIntoTheWebView` and the loading and OAID assertions. The other, `gameLinksStayInThePageAndOtherSitesOpenOutsideTheApp`, holds the routing. Both need the same four start-up steps and the same checked address, so I pull those into two private helpers. `startOnlineGame()` turns the network on, records the agreement, builds the activity and idles. `gameAddress(game)` reads `zw_game_url` and asserts it is not empty. The non-empty check matters for the routing test too. With an empty address the "game link" would be just "?page=2", so the test would no longer be about a URL under the game address. Putting the check in the helper keeps it in both tests without writing it twice.

One alternative would be a `@Before` that starts the game. But `manifestInitNeedsTheAppKeyAndTheNetwork` runs offline on a plain `Activity`, and it must not have a game activity started for it. A helper that each online test calls is the right scope. Making the WebView a field would also cut the repeated lookups, but a local `page` variable inside the routing test does that without shared state.

The `webView` helper stays package-visible and static, with the same signature. Other tests in the package call `GameInitTest.webView(...)` to reach the game page, and that must keep compiling and return the same view. The new helpers are private because nothing outside needs them. The class comment still describes both sides correctly, so it needs no change. The offline test is untouched.

Each test now builds its own activity after `TestSupport.freshProcess()`, so the routing test no longer depends on the loading test's assertions passing first. Take the game link, address plus "?page=2". Today it is routed after the load assertion has already seen the bare address as the last loaded URL. Afterwards the last loaded URL is address plus "?page=2". In the split test, the last URL loaded before routing is still the bare address from start-up, and after routing it is address plus "?page=2". The assertion compares against the same value as before.

Now take "https://other.example/". Under both shapes it must not replace the last loaded URL. It must appear as the next started activity, with action `ACTION_VIEW` and data string "https://other.example/". Since `getNextStartedActivity` takes the first queued intent, any activity started during setup would affect both shapes in the same way. Giving the routing test its own activity does not change what it pops.

Every assertion of the old method survives in one of the two tests. The non-empty address check now runs in both of them, so nothing is loosened. The routing comment moves with the routing lines and still describes them: only the URL under the game address is loaded, and the other site becomes the next started activity.

@@ -42,22 +42,24 @@
 
     @Test
     public void onlineInitLoadsTheGameAddressIntoTheWebView() {
-        TestSupport.online();
-        TestSupport.agreedBefore();
-        WebViewActivity game = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        TestSupport.idle();
-        String address = SDKTools.getMetaData(game, "zw_game_url");
-        assertFalse(address.isEmpty());
+        WebViewActivity game = startOnlineGame();
+        String address = gameAddress(game);
         assertEquals(address, shadowOf(webView(game)).getLastLoadedUrl());
         assertTrue(game.getSharedPreferences("zw_sdk_preference", 0).contains("zw_oaid"));
+    }
 
+    @Test
+    public void gameLinksStayInThePageAndOtherSitesOpenOutsideTheApp() {
         // the game's own links load beside the bridge; another site opens outside the app
-        WebViewClient client = shadowOf(webView(game)).getWebViewClient();
+        WebViewActivity game = startOnlineGame();
+        String address = gameAddress(game);
+        WebView page = webView(game);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // Both URLs pass through the client. Only the one under the game address is loaded, so the
         // last loaded URL is the game link and the other site becomes the next started activity.
-        client.shouldOverrideUrlLoading(webView(game), address + "?page=2");
-        client.shouldOverrideUrlLoading(webView(game), "https://other.example/");
-        assertEquals(address + "?page=2", shadowOf(webView(game)).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(page, address + "?page=2");
+        client.shouldOverrideUrlLoading(page, "https://other.example/");
+        assertEquals(address + "?page=2", shadowOf(page).getLastLoadedUrl());
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/", opened.getDataString());
@@ -92,4 +94,20 @@
     static WebView webView(Activity game) {
         return (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Starts the game activity with network and a prior agreement, and lets start-up finish. */
+    private static WebViewActivity startOnlineGame() {
+        TestSupport.online();
+        TestSupport.agreedBefore();
+        WebViewActivity game = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        TestSupport.idle();
+        return game;
+    }
+
+    /** The zw_game_url meta-data address the game page is built from; it must not be empty. */
+    private static String gameAddress(Activity game) {
+        String address = SDKTools.getMetaData(game, "zw_game_url");
+        assertFalse(address.isEmpty());
+        return address;
+    }
 }
